The list layout pads its sides by one fixed amount, so on a tablet or in a wide window the list stretches across almost the whole width and its rows become hard to read. A screen should be able to give the layout a maximum width for the list in pixels. When there is more room than that, the list should sit centred with the spare space split between the two sides. The current side padding stays the minimum. It must be possible to change or remove the limit later, and a negative limit should be rejected. Screens that set no limit must look as they do today.

The side padding of ListLayout is decided once, during construction. The init block reads DimenIds.defaultPadding, truncates it to whole pixels and passes the result to setPadding as the left and right values, with 0 for top and bottom. Nothing there depends on how wide the layout turns out to be, because a view has no width yet when its constructor runs. The room left for the list is therefore always the full width minus two small constants, however large the window is.

Suppose defaultPadding resolves to 32 px. On a layout 700 px wide, 636 px remain between the paddings, which suits a single column. On a layout 1600 px wide, 1536 px remain, and a row with a short title and a trailing value spreads over all of it. A screen can work around this by calling setPadding itself, but it would then have to know the width and repeat the calculation after every resize. That calculation belongs in the class that already owns the padding.

I will add a public property, maxListWidth, in pixels, with 0 meaning no limit. Zero is also the default, so a layout on which nobody sets the property keeps the padding from init. The factory that returns new ListLayout(context) therefore gets the same result as now. The setter refuses negative values with require, because a negative width has no sensible meaning and quietly treating it as "no limit" would hide a mistake in the caller's arithmetic.

ConstraintLayout has a maxWidth of its own, but it answers a different question. It limits the whole layout and leaves the position of the narrower box to the parent, so every parent would have to centre it, and the side padding would still be taken out of that limited width. Widening the padding keeps the layout as wide as its parent makes it and centres the list inside it. It also builds on the mechanism that init already uses.

The padding has to be calculated in onMeasure, before the call to super.onMeasure, since that is the first point where the available width is known and the children have not been measured yet. Doing it in onSizeChanged would be too late: the list would already have been measured with the old padding, and a second layout pass would be needed. Setting the padding inside a measure pass is safe here because View requests a layout only when a padding value really changes, so repeated passes with the same width settle immediately.

The calculation takes the width from the measure spec, subtracts the limit and gives half of the excess to each side, but never less than the padding read in init. With a 32 px minimum and a limit of 1000, a width of 1600 leaves an excess of 600, so each side gets 300 and the list has exactly 1000. A width of 700 gives a negative excess, so the 32 px minimum wins and the list keeps its 636 px. An odd excess needs a decision: at 1601 px, rounding down would leave 1001 px and break the limit by one pixel. I round up, which gives 301 per side and 999 px for the list.

The mode of the spec matters as well. With UNSPECIFIED the size says nothing reliable about the available room, so the minimum padding is used. AT_MOST and EXACTLY are treated alike, because the limit should hold in both. The price is that a layout that wraps its content may come out wider than its rows need, although never wider than the parent allows. That seems acceptable for an option that exists for wide containers.

Changing the limit later must also work. Each measure pass starts from the stored minimum and not from the current padding, so going from 1000 to 1200 narrows the sides correctly. When the limit returns to 0, onMeasure no longer touches the padding, and the setter itself has to restore the minimum. While a limit is set, left and right padding that a caller sets is replaced at the next measure pass, so the property's documentation says so. Top and bottom padding are passed through unchanged. The minimum has to outlive init for all of this, which is why the local margin becomes a field.

Tests should measure the layout with exact specs and check the padding on both sides for the widths 1600, 1601 and 700 against a limit of 1000, reading the minimum from the resources and not assuming 32. Further cases should cover an UNSPECIFIED width, a limit that is set and then cleared, a negative limit that throws IllegalArgumentException, and a layout with no limit whose padding stays equal to the minimum at any width. One more case should set a top padding and confirm that it survives a measure pass with a limit in place.

@@ -3,6 +3,9 @@
  * describes the root and the list to the annotation framework through a cached list. The nested
  * ListLayoutSetup registers a recycler-list binding for the listLayoutList id. init also uses that
  * id to find the list field, so the binding and the field refer to the same view id.
+ *
+ * An optional maxListWidth widens the horizontal padding in wide containers, which keeps the list
+ * centred and no wider than that limit.
  */
 package app.ui.views2
 
@@ -28,6 +31,28 @@
 
 	private var cachedViewElements: ViewAnnotationList? = null
 
+	// Left and right padding in pixels that is kept at any width.
+	private val minSidePadding: Int
+
+	/**
+	 * Largest width in pixels that the list may take, or 0 for no limit. Spare width is split
+	 * between the left and right padding, which replaces any side padding set from outside.
+	 */
+	var maxListWidth: Int = 0
+		set(value) {
+			require(value >= 0) { "maxListWidth must not be negative: $value" }
+			if (field==value) {
+				return
+			}
+
+			field = value
+			// onMeasure leaves the padding alone without a limit, so it is restored here.
+			if (value==0) {
+				applySidePadding(minSidePadding)
+			}
+			requestLayout()
+		}
+
 	constructor(context: Context) : super(context, null)
 
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -43,8 +68,17 @@
 
 		// The pixel value is truncated, so 12.9 px gives 12 px on the left and right; top and
 		// bottom stay 0.
-		val margin = context.resources.getDimension(DimenIds.defaultPadding).toInt()
-		setPadding(margin, 0, margin, 0)
+		minSidePadding = context.resources.getDimension(DimenIds.defaultPadding).toInt()
+		setPadding(minSidePadding, 0, minSidePadding, 0)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The padding must be final before the children are measured.
+		if (maxListWidth > 0) {
+			applySidePadding(sidePaddingFor(widthMeasureSpec))
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
 	// Built once on first request, then reused.
@@ -57,6 +91,20 @@
 		}
 
 		return cachedViewElements!!
+	}
+
+	private fun sidePaddingFor(widthMeasureSpec: Int): Int {
+		if (View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.UNSPECIFIED) {
+			return minSidePadding
+		}
+
+		val excess = View.MeasureSpec.getSize(widthMeasureSpec) - maxListWidth
+		// Rounded up, so an odd excess leaves the list one pixel under the limit, not over it.
+		return maxOf(minSidePadding, (excess + 1) / 2)
+	}
+
+	private fun applySidePadding(padding: Int) {
+		setPadding(padding, paddingTop, padding, paddingBottom)
 	}
 
 	class ListLayoutSetup : BindingSet() {
